The class is called a text checker and its four-argument constructor takes a text, key, flag and count. But nothing ever checks the held text. The flag is thrown away. The count is only returned by computeCode. Every real test (length over count, equality with the key, count above zero, flag-weighted length) works only on arguments passed again on each call.

Instances built with state should be able to run those same tests against what they hold, with answers that agree with the existing per-call tests. Missing text or key should give false or zero instead of a NullPointerException. Every existing method must keep its current behaviour.

Right now the instance state of TextChecker is close to decorative. The four-argument constructor stores text, key and count but silently drops its boolean flag. After that, only computeCode, describe(), length() and text() ever look at the fields. The file header says so plainly. The tests that give the class its name all take their inputs as parameters instead:

- checkEntry, contains and validate test "flag and text longer than count".
- checkText and matchText test "flag and text equals key".
- checkSize and accepts test "flag and count positive".
- measureFlag adds one for the flag to the text length.

A caller that builds new TextChecker(text, key, flag, count) and then wants to know whether that text passes has to pass all four values again to one of these methods. The flag it gave the constructor is gone entirely, so the object cannot even answer the question about itself.

The cause is simple. The constructor has no field for the flag, and no method combines the fields with the existing predicates. So the feature has two halves. The flag has to be kept. Then a group of instance-level checks has to read text, key, flag and count, each mirroring one of the existing parameterised tests so the two families never disagree.

For storage I add a private boolean flag next to the other fields and set it only in the four-argument constructor. The no-argument and one-argument constructors leave it at its default of false. That is consistent with how key and count already behave for those constructors: key stays null and count stays 0. The field comments need rewording. The comment on count says it is "Read only by computeCode", which will no longer be true. The header paragraph lists exactly four readers of the fields, and that list has to grow to include the new group.

For the checks themselves, the obvious shortcut is to call the existing methods with the fields plugged in. For example, checkHeldEntry could call checkEntry(count, text, flag, 0, false). I use delegation only where it is exact and harmless: checkHeldSize simply returns checkSize(flag, count), because checkSize takes no object argument and cannot throw.

For the text-based tests I write the condition out instead. checkEntry and checkText dereference text whenever flag is true. A held-state check should not throw for an instance that simply was never given a text. There is also a practical point: checkEntry carries unused limit and enabled parameters, and feeding them dummy values would obscure the intent. So checkHeldEntry is flag && text != null && text.length() > count, and matchesHeldKey is flag && text != null && text.equals(key). For any non-null held text these give exactly what checkEntry or checkText give for the same values. The extra null test only turns what would be an exception into false.

The same reasoning applies to lengths. length() adds text.length() and key.length() and throws for any instance without a key. That covers everything built with fewer than four arguments, and its comment says so. I leave length() exactly as it is, because callers may rely on it; one caller prints z.length() directly. Beside it I add heldLength, the same sum with a missing text or key counted as zero. Likewise measureHeld is measureFlag applied to the held flag and text, with a null text counted as length 0. I extend the comment inside length() to point at the non-throwing variant, and the text and key field comments now describe how the new checks treat nulls.

describe() concatenates only text and key, so it cannot show the flag or count. I keep it untouched and add describeHeld, which returns String.valueOf(flag) + count + text + key. Putting the flag first matters. It makes every following + a string concatenation, so the count appears as digits rather than being added to anything. This is the same trick buildLabel and text(boolean, int) already use. For new TextChecker("ab", "k", true, 2) the result is "true2abk". For new TextChecker("a") it is "false0anull": the null key still prints as "null", exactly as in describe().

Small accessors round out the group. key() mirrors the existing text() and returns the raw field. isFlagged() exposes the stored flag. hasText() and hasKey() report whether each field is set. None of these names collide with existing members. The class already has isComplete, isValid, check and several checkCode overloads, so I avoided those words and used the "Held" naming for the checks.

Finally, checkHeld combines the group as checkHeldSize() && checkHeldEntry() && matchesHeldKey(). That means the flag is set, the count is positive, the text is longer than the count, and the text equals the key. I do not add separate hasText or hasKey terms, because checkHeldEntry already fails for a null text and matchesHeldKey already fails for a null key, since equals(null) is false.

Worked examples:

- new TextChecker("abc", "abc", true, 2): checkHeldSize is true (2 > 0), checkHeldEntry is true (3 > 2), matchesHeldKey is true, so checkHeld is true. measureHeld is 4, heldLength is 6, and describeHeld is "true2abcabc".
- The same values with count 3: checkHeldEntry fails because 3 is not greater than 3, matching what validate(3, "abc", true, 0, false) already returns.
- new TextChecker(): every check is false, heldLength and measureHeld are 0, and length() still throws as it does today.

Compatibility: nothing existing changes behaviour. The four-argument constructor keeps its signature and now stores one more value. The program already calls it, for example new TextChecker(text, extra, flag, seed).render(first, second, third), and render ignores the fields, so that result is unchanged. Other callers use computeCode, describe(), checkRange, checkCode(int) and the parameterised checks. All of those read the same fields or parameters as before and return the same values. No existing method's comment becomes false except the ones I rewrite: the header's reader list, the count comment, and the length() comment, which gains a pointer.

I also considered a different shape: making the existing parameterised checks fall back to fields when given null. That would silently change results such as checkText throwing for a null text with flag true. It would also blur which values a call used. Keeping the held-state checks as a separate, clearly named group avoids that.

A test should pin down several things:

- The flag is now retained: isFlagged() is true after new TextChecker("a", "b", true, 0) and false after the one-argument constructor.
- checkHeldEntry and matchesHeldKey agree with checkEntry and checkText for non-null inputs across the boundary count equal to text length.
- matchesHeldKey gives false for a null key.
- Every held check returns false rather than throwing for the no-argument instance.
- heldLength gives 2 for new TextChecker("ab") while length() still throws.
- describeHeld produces "true2abk" for the example above.

@@ -4,9 +4,10 @@
  * pass either fixed literal arguments or the caller's own arguments, and return the call's result
  * where there is one. A second group builds strings from literals, spliced integer literals and
  * the lengths of other concatenations, then returns, compares, measures or prints them. The rest
- * are small helpers that combine their own parameters by concatenation or by simple tests. Only
- * computeCode, describe(), length and text() read the fields, so which constructor was used
- * matters only for those four.
+ * are small helpers that combine their own parameters by concatenation or by simple tests. A last
+ * group runs those same simple tests against the text, key, flag and count held by the instance.
+ * Only computeCode, describe(), length, text() and that held-state group read the fields, so
+ * which constructor was used matters only for them.
  */
 package app.com.settings;
 
@@ -18,16 +19,24 @@
     /**
      * Set only by the one-argument and four-argument constructors. After the no-argument
      * constructor it is null, which makes length() throw a NullPointerException and makes
-     * describe() begin with "null".
+     * describe() begin with "null". The held-state checks treat a null text as a failed check and
+     * as length 0 instead of throwing.
      */
     private String text;
     /**
      * Set only by the four-argument constructor. Instances made any other way keep it null, so
-     * length() throws for them and describe() ends with "null".
+     * length() throws for them and describe() ends with "null". matchesHeldKey() is false for a
+     * null key, and heldLength() counts it as 0.
      */
     private String key;
     /**
-     * Read only by computeCode. It stays 0 unless the four-argument constructor supplied a value.
+     * Set only by the four-argument constructor. It stays false otherwise, so every held-state
+     * check that needs the flag answers false for such instances.
+     */
+    private boolean flag;
+    /**
+     * Read by computeCode and by the held-state checks. It stays 0 unless the four-argument
+     * constructor supplied a value.
      */
     private int count;
 
@@ -41,6 +50,7 @@
     public TextChecker(String text, String key, boolean flag, int count) {
         this.text = text;
         this.key = key;
+        this.flag = flag;
         this.count = count;
     }
 
@@ -585,24 +595,59 @@
         return flag && count > 0;
     }
 
+    /**
+     * Runs the checkSize test on the held flag and count, so new TextChecker("a", "b", true, 1)
+     * gives true and any instance from the no-argument or one-argument constructor gives false.
+     */
+    public boolean checkHeldSize() {
+        return checkSize(flag, count);
+    }
+
     public boolean checkText(String text, String key, String label, boolean flag, String name) {
         // A null key just gives false, while a null text throws a NullPointerException, but only
         // when flag is true.
         return flag && text.equals(key);
     }
 
+    /**
+     * Runs the checkText test on the held text, key and flag. Unlike checkText it answers false
+     * instead of throwing when the held text is null, so new TextChecker() and
+     * new TextChecker("a") both give false, while new TextChecker("ab", "ab", true, 0) gives true.
+     */
+    public boolean matchesHeldKey() {
+        return flag && text != null && text.equals(key);
+    }
+
     public int computeCode() {
         // Returns the stored count, which is 0 for instances built with the no-argument or
         // one-argument constructor.
         return count;
     }
 
+    /**
+     * Returns the flag given to the four-argument constructor, or false for instances made any
+     * other way.
+     */
+    public boolean isFlagged() {
+        return flag;
+    }
+
     public boolean contains(int count, boolean flag, String text) {
         // No substring search happens: contains(1, "ab", true) is true simply because length 2
         // exceeds 1.
         return flag && text.length() > count;
     }
 
+    /**
+     * Runs the test shared by checkEntry, contains and validate on the held text, count and flag:
+     * the held text must be longer than the held count. A null held text gives false instead of
+     * a NullPointerException. new TextChecker("abc", "k", true, 2) gives true, while count 3
+     * gives false because 3 is not greater than 3.
+     */
+    public boolean checkHeldEntry() {
+        return flag && text != null && text.length() > count;
+    }
+
     public String describe() {
         // Concatenation turns null fields into "null", so an instance from new TextChecker("a")
         // describes itself as "anull".
@@ -613,6 +658,15 @@
         return String.valueOf(flag);
     }
 
+    /**
+     * Describes every held value, not only text and key as describe() does. The flag comes first,
+     * so the count is concatenated rather than added: new TextChecker("ab", "k", true, 2) gives
+     * "true2abk", and new TextChecker("a") gives "false0anull".
+     */
+    public String describeHeld() {
+        return String.valueOf(flag) + count + text + key;
+    }
+
     public String format(String text, int count, int limit, boolean flag, String key) {
         // text comes first, so the numbers are concatenated: format("x", 1, 2, false, null)
         // returns "x12falsenull".
@@ -625,8 +679,17 @@
 
     public int length() {
         // Needs both fields non-null. Instances from the no-argument or one-argument constructor
-        // always have a null key, so this throws a NullPointerException for them.
+        // always have a null key, so this throws a NullPointerException for them. heldLength()
+        // gives the same sum without throwing.
         return text.length() + key.length();
+    }
+
+    /**
+     * The same sum as length(), but a missing text or key counts as 0, so new TextChecker("ab")
+     * gives 2 and new TextChecker() gives 0 where length() would throw.
+     */
+    public int heldLength() {
+        return (text == null ? 0 : text.length()) + (key == null ? 0 : key.length());
     }
 
     public void mark(String text, int count, int limit) {
@@ -651,6 +714,14 @@
         return (flag ? 1 : 0) + text.length();
     }
 
+    /**
+     * Runs measureFlag on the held flag and text, with a null held text counted as length 0.
+     * new TextChecker("ab", "k", true, 0) gives 3, and new TextChecker("ab") gives 2.
+     */
+    public int measureHeld() {
+        return (flag ? 1 : 0) + (text == null ? 0 : text.length());
+    }
+
     public void printLength(String text, boolean flag) {
         // Overloads printLength(String, int, int), which prints a length; this one prints the text
         // followed by the flag, so ("a", true) prints "atrue".
@@ -687,9 +758,36 @@
         return String.valueOf(flag) + count;
     }
 
+    public String key() {
+        // Returns the key field itself, which is null unless the four-argument constructor
+        // supplied one.
+        return key;
+    }
+
+    public boolean hasText() {
+        // False only after the no-argument constructor or when null was passed as text.
+        return text != null;
+    }
+
+    public boolean hasKey() {
+        // False for every instance not built with the four-argument constructor.
+        return key != null;
+    }
+
     public boolean validate(int count, String text, boolean flag, int limit, boolean enabled) {
         // Same test as checkEntry and contains. validate(3, "abc", true, 0, false) is false
         // because length 3 is not greater than 3.
         return flag && text.length() > count;
     }
+
+    /**
+     * Combines the held-state checks: the held flag must be set, the count positive, the text
+     * longer than the count and equal to the key. new TextChecker("abc", "abc", true, 2) passes;
+     * the same values with count 0 fail checkHeldSize, and with key "abd" fail matchesHeldKey.
+     * Instances from the no-argument or one-argument constructor always fail because their flag
+     * is false.
+     */
+    public boolean checkHeld() {
+        return checkHeldSize() && checkHeldEntry() && matchesHeldKey();
+    }
 }
